The custom photo screen tests cover only the first visit, one image shape and two cancellations, each with nothing stored before. Nothing checks a denied storage permission. Nothing checks a crop abandoned after a real pick. Nothing checks that a later crop replaces an earlier theme, that a cancelled pick keeps it, or that a tall image is trimmed to the same fixed ratio as a wide one. These are the everyday paths of a user changing their keyboard photo. A regression in any of them would lose or corrupt the saved theme and go unnoticed.

The tests today drive the screen through `start`, which optionally grants WRITE_EXTERNAL_STORAGE, sets the activity up and returns the first started intent. The first test answers the permission request with 0 and expects a chooser. The second writes a 300x100 PNG, hands its Uri back as the picker result, runs CropImageActivity on the started crop intent and feeds its code and data back. It then checks the stored theme, the decoded `themeImage` and the status text. The third cancels the picker and then calls `onActivityResult` directly with the crop request code and RESULT_CANCELED, checking that `theme()` is still null.

There are gaps. The permission grant is tested, but a refusal is not. If the screen opened the chooser regardless of the answer, nothing would notice. In the cancel test, the crop cancellation is synthetic. It never follows a real pick, so the path where the cropper really was started and then came back empty is never exercised through `receiveResult`. That cancel test also only checks the preference. It does not check that `themeImage` stayed unset or that the status text does not claim success.

The larger gap is state across visits. Every test starts from empty preferences, so "cancelling stores nothing" is only shown when there was nothing to begin with. The case that matters to a user is different. They already have a photo, they open the screen again and back out, and the old photo must survive. Likewise, a second successful crop must overwrite the first and not be ignored because a theme already exists. Finally, only a wide image goes through the cropper. The fixed 250:180 ratio should hold when the cropper has to trim height instead of width.

To write these cases without copying the crop sequence four times, I pull it out of `aPickedImageIsCroppedStoredShownAndLoaded` into helpers. `pick` writes a blank PNG of a given size into the cache directory, delivers its Uri as the picker's RESULT_OK answer and returns the intent the screen starts next. That is the crop request. `crop` runs CropImageActivity with that request, feeds its result back through `receiveResult` and returns the result Uri as a string. `assertLoaded` holds the four assertions the existing test makes: theme equals the Uri, ratio within 0.01 of 250/180, width in 720..1440 and height in 400..1100, and the status text. A small `status()` returns the status TextView's text. The existing test then reads as `assertLoaded(crop(pick(start(true), "picked.png", 300, 100)))`. It has exactly the same checks, and its explanatory comments move with the code they describe.

Splitting pick from crop, instead of one helper that does both, is what makes the abandoned-crop case possible. That test calls `pick` to get a real crop intent and answers it with `receiveResult(crop, RESULT_CANCELED, null)` without ever running the cropper. It then asserts that `theme()` is null, that `themeImage` on the application is null, and that the status text is not `photo_updated_successfully`. I compare via `toString()` so that a spanned CharSequence cannot make the inequality pass trivially. This needs `assertNotEquals`, so I add that static import next to the others.

For the denied permission, I call `start(false)`, which already consumes the ACTION_REQUEST_PERMISSIONS intent, read `getLastRequestedPermission()`, and answer with `new int[]{-1}`. The comment notes that this is PERMISSION_DENIED, mirroring the existing comment about 0. Then no activity may be started and no theme stored. I deliberately assert nothing about a toast on refusal. The latest toast at that point would still be the `for_custom_thems` one shown before asking, so a check there would say nothing about the refusal.

For persistence across visits I considered seeding the preference directly, but the tests only read preferences through `getValue`. Producing an earlier theme the way a user would, by running a real pick and crop first, tests more and needs nothing new. Calling `start(true)` a second time builds a fresh activity inside the same test. Robolectric keeps one application per test, so the preferences and `themeImage` carry over, just as they would when the user reopens the screen. `start` reassigns both `activity` and `shadow`, so every later call goes to the new screen. The keep-earlier test cancels the new picker, checks that no cropper starts, sends the synthetic cancelled crop as the existing test does, and asserts that `theme()` still equals the first Uri.

The replacement test crops a wide image on the first screen and a tall one on a second screen, then runs `assertLoaded` on the second Uri. I do not assert that the two Uris differ. That depends on how the cropper names its output file, which is the library's concern and not the screen's. What matters is that the stored value is whatever the latest crop returned.

The tall case needs the numbers worked out, because the ratio tolerance must still hold. For 300x100 the cropper keeps the full height and trims width to 100*250/180, about 138, giving 1.38 against 250/180 ≈ 1.3889, which is within 0.01. For 100x300 it keeps the full width and trims height to 100*180/250 = 72, giving 100/72 ≈ 1.3889, which is also within 0.01. The size window in `assertLoaded` then checks that the screen's minimum and maximum result sizes scale the 100x72 crop up into the same range as the wide one. A tall image is not allowed a smaller output. I add a dedicated test for a single tall crop on a fresh screen, so a ratio failure on tall images is not blurred with the replacement logic.

There are a few edge cases in the setup itself. `pick` takes a file name so that two picks in one test do not overwrite each other's source file while the first crop result might still point near it. Each helper only uses calls the file already makes: `receiveResult`, `getNextStartedActivity`, `buildActivity(...).setup()`, `getResultCode` and `getResultIntent`. `crop` reads `getResultIntent().getData()` just as the old inline code did. A cancelled or failing crop would therefore surface as a null pointer there rather than as silent success. That is acceptable for tests that expect a crop to succeed.

The class comment says cancelling stores nothing and describes only the grant path. I extend it to say that a refusal opens nothing, that a later crop replaces the stored theme, and that cancelling keeps whatever was stored before. The header should stay an accurate map of what the file covers. The `start` comment remains true, since each call still returns the first intent of the newly built screen.

No existing assertion is removed or widened. The wide-image checks are the same expressions, now behind `assertLoaded`. The original cancel test keeps its null check and gains two more. All new tests describe behaviour a user would see on the keyboard photo screen: refusing storage access, backing out at either step, and choosing a new photo.

@@ -2,7 +2,9 @@
  * Robolectric tests of the custom photo screen. Without the storage permission, the screen
  * requests it and shows a toast, and a grant opens a chooser. A picked image goes through the
  * cropper, and the result Uri is stored under SELECTED_THEME, decoded into
- * MyApplication.themeImage and reported in the status text. Cancelling either step stores nothing.
+ * MyApplication.themeImage and reported in the status text, replacing any theme stored before.
+ * A refused permission opens nothing. Cancelling either step stores nothing and keeps an earlier
+ * theme, whether the crop is cancelled directly or after a real pick started the cropper.
  * The crop runs CropImageActivity as a separate Robolectric activity whose result is fed back to
  * the screen, so the stored file is whatever that activity wrote.
  */
@@ -12,6 +14,7 @@
 import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,46 @@
         return PreferenceUtils.getInstance(activity).getValue(Constants.SELECTED_THEME, null);
     }
 
+    private CharSequence status() {
+        return ((TextView) activity.findViewById(R.id.idStatus)).getText();
+    }
+
+    /**
+     * Writes a blank width x height PNG under the given name and delivers its Uri to the screen's
+     * onActivityResult as the picker's answer. Returns the crop request the screen then starts.
+     */
+    private Intent pick(Intent picker, String name, int width, int height) throws Exception {
+        File picked = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadow.receiveResult(picker, RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return shadow.getNextStartedActivity();
+    }
+
+    /**
+     * Runs the cropper with the screen's request intent; it sets its result and finishes inside
+     * onCreate. Hands the cropper's code and data back to the screen, as the system would after the
+     * crop closes, and returns the Uri the cropper returned.
+     */
+    private String crop(Intent crop) {
+        ShadowActivity cropper = shadowOf(Robolectric.buildActivity(CropImageActivity.class, crop).setup().get());
+        shadow.receiveResult(crop, cropper.getResultCode(), cropper.getResultIntent());
+        return cropper.getResultIntent().getData().toString();
+    }
+
+    /** Checks that the crop returned as the given Uri was stored, decoded and reported. */
+    private void assertLoaded(String cropped) {
+        // The stored theme is the very Uri the cropper returned.
+        assertEquals(cropped, theme());
+        Bitmap image = ((MyApplication) activity.getApplication()).themeImage;
+        assertEquals(250f / 180, (float) image.getWidth() / image.getHeight(), 0.01);
+        // The width and height ranges check that the screen's minimum and maximum result sizes
+        // were applied after the crop.
+        assertTrue(image.getWidth() >= 720 && image.getWidth() <= 1440 && image.getHeight() >= 400 && image.getHeight() <= 1100);
+        assertEquals(activity.getString(R.string.photo_updated_successfully), status());
+    }
+
     @Test
     public void withoutPermissionOpeningAsksForItAndAGrantOpensThePicker() {
         // requestPermissions starts an activity with this action, so the request appears as the
@@ -79,34 +122,35 @@
     }
 
     @Test
+    public void aRefusedPermissionOpensNothing() {
+        start(false);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        // A result of -1 is PackageManager.PERMISSION_DENIED, so there is nothing to pick from.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(theme());
+    }
+
+    @Test
     public void aPickedImageIsCroppedStoredShownAndLoaded() throws Exception {
-        Intent picker = start(true);
-        File picked = new File(activity.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // A 300x100 image is much wider than the 250:180 ratio the test expects. If the screen
-            // fixes that ratio, the cropper trims the width to 100*250/180 = 138, a ratio of 1.38,
-            // which is within the 0.01 tolerance below.
-            Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Delivers the picked file's Uri to the screen's onActivityResult as the picker's answer,
-        // which makes the screen start the crop.
-        shadow.receiveResult(picker, RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadow.getNextStartedActivity();
-        // Runs the cropper with the screen's request intent; it sets its result and finishes
-        // inside onCreate.
-        ShadowActivity cropper = shadowOf(Robolectric.buildActivity(CropImageActivity.class, crop).setup().get());
-        // Hands the cropper's code and data back to the screen, as the system would after the crop
-        // closes.
-        shadow.receiveResult(crop, cropper.getResultCode(), cropper.getResultIntent());
+        // A 300x100 image is much wider than the 250:180 ratio the test expects. If the screen
+        // fixes that ratio, the cropper trims the width to 100*250/180 = 138, a ratio of 1.38,
+        // which is within the 0.01 tolerance checked by assertLoaded.
+        assertLoaded(crop(pick(start(true), "picked.png", 300, 100)));
+    }
 
-        // The stored theme is the very Uri the cropper returned.
-        assertEquals(cropper.getResultIntent().getData().toString(), theme());
-        Bitmap image = ((MyApplication) activity.getApplication()).themeImage;
-        assertEquals(250f / 180, (float) image.getWidth() / image.getHeight(), 0.01);
-        // The width and height ranges check that the screen's minimum and maximum result sizes
-        // were applied after the crop.
-        assertTrue(image.getWidth() >= 720 && image.getWidth() <= 1440 && image.getHeight() >= 400 && image.getHeight() <= 1100);
-        assertEquals(activity.getString(R.string.photo_updated_successfully), ((TextView) activity.findViewById(R.id.idStatus)).getText());
+    @Test
+    public void aTallImageIsCroppedToTheSameRatio() throws Exception {
+        // A 100x300 image is much taller than 250:180, so the cropper trims the height instead, to
+        // 100*180/250 = 72, a ratio of 1.389, and the minimum size still scales the result up.
+        assertLoaded(crop(pick(start(true), "tall.png", 100, 300)));
+    }
+
+    @Test
+    public void aLaterCropReplacesTheStoredTheme() throws Exception {
+        crop(pick(start(true), "first.png", 300, 100));
+        // A fresh screen over the same preferences, as when the user comes back to change photo.
+        assertLoaded(crop(pick(start(true), "second.png", 100, 300)));
     }
 
     @Test
@@ -119,5 +163,28 @@
         // crop returns.
         activity.onActivityResult(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, RESULT_CANCELED, null);
         assertNull(theme());
+        assertNull(((MyApplication) activity.getApplication()).themeImage);
+        assertNotEquals(activity.getString(R.string.photo_updated_successfully), status().toString());
+    }
+
+    @Test
+    public void aCropCancelledAfterARealPickChangesNothing() throws Exception {
+        Intent crop = pick(start(true), "abandoned.png", 300, 100);
+        // The cropper was really started; the user leaves it without a result.
+        shadow.receiveResult(crop, RESULT_CANCELED, null);
+        assertNull(theme());
+        assertNull(((MyApplication) activity.getApplication()).themeImage);
+        assertNotEquals(activity.getString(R.string.photo_updated_successfully), status().toString());
+    }
+
+    @Test
+    public void aCancelledPickOrCropKeepsTheEarlierTheme() throws Exception {
+        String first = crop(pick(start(true), "first.png", 300, 100));
+        // A fresh screen over the same preferences, as when the user comes back and backs out.
+        Intent picker = start(true);
+        shadow.receiveResult(picker, RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        activity.onActivityResult(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, RESULT_CANCELED, null);
+        assertEquals(first, theme());
     }
 }
